Asking a workspace resource for ITeamSupport gives the wrong answer in two situations. A file or folder that lies inside a team-private folder, but is not flagged itself, gets null, although it belongs to the team provider's private data just as its parent does. A resource that is neither a file nor a folder, but adapts to one, is never checked at all. Both should get ITeamSupport whenever the file or folder concerned is team-private or lies under something that is. A resource that adapts to both a folder and a file should get whatever either can answer.

The factory answers an ITeamSupport request by calling isTeamPrivateMember() without arguments on the file or folder it is given. In the Eclipse resources API that form reports only the flag set on the resource itself. Team providers normally set the flag on the top of their metadata folder and not on every child, so everything below that folder looks ordinary to this check. That is the first half of the problem.

The second half is in the branch for other resources. It adapts the object to an IFolder and then to an IFile, but for the folder it only tests Package and for the file it only tests PackagedResource. A request for ITeamSupport matches neither test, so it drops out of the branch and ends in null, whatever the state of the folder or file. The header comment even records this as "without the team check". I see no reason in the branch why the route by which a folder was found should change the answer.

Take a file entries inside a folder .svn, where only .svn carries the flag. Today file.isTeamPrivateMember() is false for entries, so the ITeamSupport request yields null, while the same request on .svn yields ITeamSupport.INSTANCE. With the ancestor check the file's own flag is still false, but the parent's flag is true, and the request on entries gives ITeamSupport.INSTANCE as well. A folder nested in .svn moves from null to INSTANCE in the same way.

For the second case, take a project for which getAdapter(IFolder.class) returns a team-private folder and getAdapter(IFile.class) returns null. Asked for ITeamSupport today, the folder is found, the Package test fails because ITeamSupport is not assignable from Package, there is no file to try, and the result is null. Afterwards the folder goes through the same handling as a folder passed in directly, and the result is ITeamSupport.INSTANCE. How often a project adapts to a folder depends on which other adapters are installed; it is probably rare, but the wrong answer costs nothing to remove.

The resources API already has what the first half needs: isTeamPrivateMember(int) with IResource.CHECK_ANCESTORS looks at the resource and then up through its parents. I prefer that to a hand-written loop over getParent(), which would have to deal with the workspace root itself. IResource is already imported, so no new import is needed. The generic getAdapter calls without casts already imply a platform version much newer than the one that introduced this overload, so the minimum platform does not move.

For the second half I could copy the ITeamSupport test into the adapted branch, once for the folder and once for the file. That would leave four copies of the check, and the gap exists precisely because two copies of the handling drifted apart. So I put the file handling in one method and the folder handling in another, have both the direct and the adapted routes use them, and let both methods share a single team check. After that the routes cannot disagree about which types they serve.

The adapted branch needs care with its order. If it returned the folder's answer unconditionally, a resource adapting to both a folder and a file would lose its PackagedResource, because the folder handling says null to that type. So a null from the folder must let the file have its turn. This has one side effect: if someone asks such a resource for a common supertype of Package and PackagedResource, and the folder has no package, today's code returns null at once, while the new code goes on to the file. That follows from letting either of them answer, and I consider it right.

Within each method the model type is still tested before ITeamSupport, as now, so a file or folder passed in directly gives the same answer for Package and PackagedResource as before. In particular, a file in a team-private folder is still offered as a PackagedResource if it qualifies; whether that should change is a separate question. An ordinary file with no flagged ancestor still gets null for ITeamSupport.

FileEditorInputAdapterFactory extends this class and passes the file of an editor input to super.getAdapter, so an editor opened on a file under a private folder benefits too, and the signature it overrides stays as it is. The new methods are private and static, so they cannot interfere with the subclass. The header comment does have to change, since it denies the team check for adapted resources and mentions only the resource's own flag.

A test should pin down a flagged folder with an unflagged file and an unflagged subfolder inside it, both answering ITeamSupport.INSTANCE, and a file outside it answering null. For the adapted route, a stub resource whose getAdapter returns a private folder should answer INSTANCE. One that returns an ordinary folder and a private file should also answer INSTANCE, which guards the fall-through from folder to file.

@@ -1,9 +1,9 @@
 /*
  * Maps workspace files and folders to the model. A file becomes the PackagedResource named by its
  * file name, inside the package of its parent folder. A folder becomes its Package. Either one
- * becomes ITeamSupport.INSTANCE when it is a team-private member. Other workspace resources are
- * first adapted to a folder or a file and then handled the same way, but without the team check,
- * and any request matching no case returns null.
+ * becomes ITeamSupport.INSTANCE when it is a team-private member or lies inside one. Other
+ * workspace resources are first adapted to a folder and a file and then handled the same way, the
+ * folder being asked before the file. Any request matching no case returns null.
  */
 package ch.dalbenex.environment.adapter;
 
@@ -28,39 +28,56 @@
 	@CheckForNull
 	public Object getAdapter(final Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
 		if (adaptableObject instanceof IFile){
-			final IFile file = (IFile)adaptableObject;
-			if (adapterType.isAssignableFrom(PackagedResource.class)){
-				return extractPackageAndResource(file);
-			}
-			if (adapterType.isAssignableFrom(ITeamSupport.class)) {
-				return file.isTeamPrivateMember() ? ITeamSupport.INSTANCE : null;
-			}
+			return adaptFile((IFile)adaptableObject, adapterType);
 		} else
 		if (adaptableObject instanceof IFolder){
-			final IFolder folder = (IFolder)adaptableObject;
-			if (adapterType.isAssignableFrom(Package.class)){
-				return extractPackage(folder);
-			}
-			if (adapterType.isAssignableFrom(ITeamSupport.class)) {
-				return folder.isTeamPrivateMember() ? ITeamSupport.INSTANCE : null;
-			}
+			return adaptFolder((IFolder)adaptableObject, adapterType);
 		} else
 		if (adaptableObject instanceof IResource) {
 			final IFolder folder = ((IAdaptable)adaptableObject).getAdapter(IFolder.class);
 			if (folder != null) {
-				if (adapterType.isAssignableFrom(Package.class)){
-					return extractPackage(folder);
+				// Without an answer from the folder, the file still gets its turn.
+				final Object adapter = adaptFolder(folder, adapterType);
+				if (adapter != null) {
+					return adapter;
 				}
 			}
 			final IFile file = ((IAdaptable)adaptableObject).getAdapter(IFile.class);
 			if (file != null) {
-				if (adapterType.isAssignableFrom(PackagedResource.class)){
-					return extractPackageAndResource(file);
-				}
+				return adaptFile(file, adapterType);
 			}
 		}
 
 		return null;
+	}
+	
+	@CheckForNull
+	private static Object adaptFile(final IFile file, final Class<?> adapterType) {
+		if (adapterType.isAssignableFrom(PackagedResource.class)){
+			return extractPackageAndResource(file);
+		}
+		if (adapterType.isAssignableFrom(ITeamSupport.class)) {
+			return extractTeamSupport(file);
+		}
+		return null;
+	}
+	
+	@CheckForNull
+	private static Object adaptFolder(final IFolder folder, final Class<?> adapterType) {
+		if (adapterType.isAssignableFrom(Package.class)){
+			return extractPackage(folder);
+		}
+		if (adapterType.isAssignableFrom(ITeamSupport.class)) {
+			return extractTeamSupport(folder);
+		}
+		return null;
+	}
+	
+	@CheckForNull
+	private static Object extractTeamSupport(final IResource resource) {
+		// Team providers usually flag only the top folder of their private data, so the
+		// ancestors have to be checked as well.
+		return resource.isTeamPrivateMember(IResource.CHECK_ANCESTORS) ? ITeamSupport.INSTANCE : null;
 	}
 	
 	@CheckForNull
